GptParams repeats itself in ways that make it harder to maintain than it needs to be. The constructor builds the request id and the trace id with the same three lines copied twice. The meaning of the code field is written as bare numbers, -1 for unset and 0 for success, with the success rule buried inside toString. toString itself is a long run of separate append statements. The class should read cleanly, with each rule stated once, while everything callers observe stays exactly as it is. That covers field defaults, identifier generation, the rendered text and the serialized form.

Today the constructor calls `UUID.randomUUID().toString()`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the message "randomUUID().toString()", and assigns it to `request_id`. It then stamps `request_time` and repeats the same call and check for `trace_id`, using a second local named `uuid2`. The two blocks differ only in the local's name and the field they fill. That is plain duplication. If anyone changes how identifiers are produced, they have to remember to change it in both places.

The second weakness is that the status code has no names. `code` starts at -1, and the only statement of what counts as success is the expression `this.code == 0` inside `toString`. The doc comment on the field has to explain both numbers in prose because the code does not. If a second place ever needs the success rule, it would copy the literal 0 again.

The third is the shape of `toString`. It is about thirty separate `sb.append(...)` statements that alternate a label and a value. Nothing is wrong with the output. But the one-statement-per-append layout makes it hard to see which label belongs to which field, and a label is easy to drop or mistype while editing.

My plan has three parts. First, one private static helper that generates an identifier, performs the null check with the same message, and returns it. The constructor then assigns `request_id = newId()` and `trace_id = newId()` in the same order as today, with `request_time` stamped between them. Second, two private compile-time constants for the unset code and the success code, with `code` initialised from the unset one. A private `hasSuccessCode()` compares against the success constant. Third, `toString` becomes one fluent chain where each line pairs a label with its value, and the success flag comes from `hasSuccessCode()`.

The important constraint is serialization. The class implements `Serializable` and declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, and every field except private static and private transient ones. It also depends on whether a static initializer exists. I therefore keep every addition private. Private static methods do not count, private static fields do not count, and `int` constants initialised with literals are compile-time constants that need no static initializer. A public `isSuccessful()` accessor would be the obvious thing to add, but it would silently change the computed UID. This object travels inside task requests and responses across a process boundary, so that could break deserialization between builds. The public field set, the constructor signature and the interface list all stay as they are.

I also considered a smaller helper that appends one label and one value to the builder. That would still need one call per field, with the builder passed around, and would not read better than a chain. `StringBuilder.append` already returns the builder, so chaining is the natural way to collapse the sequence. For the `data` field, `append(Object)` behaves identically whether it is called as a statement or in a chain. It goes through `String.valueOf`, so a null still prints as "null".

The text must stay character for character. I copy every label fragment exactly: "GptParams(code=", ", sid='", "', request_id='", "', request_time=", ", trace_id='", "', main_type='", "', subs_type='", "', data=", ", ack_id='", "', desc='", "', is_last=", ", ack=", ", isSuccessful=", and the closing ')'. Someone may be parsing or grepping log lines that contain this text, so even the `ack_id` label, which differs from the field name `ackId`, stays as it is.

Two examples. For a fresh instance, today's output begins "GptParams(code=-1, sid='', request_id='" followed by a random UUID. It carries two different UUIDs for request_id and trace_id, and ends "is_last=true, ack=false, isSuccessful=false)". After the refactor, `code` is initialised from the unset constant, which is still -1. Both ids still come from independent `randomUUID()` calls, so they still differ, and the output is identical in shape and content. If a caller sets `code = 0`, the old expression `0 == 0` renders "isSuccessful=true". The new `hasSuccessCode()` compares 0 against the success constant, which is 0, and renders the same. Setting `code = 5` gives false in both versions.

Callers keep working unchanged. One builder simply constructs a new instance. The copy routine in the task request class assigns every public field from a source into a new instance, so the freshly generated ids are overwritten exactly as before. None of them touch the new private members.

The doc comment on `code` and the comment next to the success flag both mention the bare numbers. I reword them so they refer to the named constants while still stating the values, and both stay true. A test should pin down three things. The `toString` output for an instance with fixed field values must match the current string exactly. A fresh instance must have code -1, non-empty request_id and trace_id that differ, and `isSuccessful=false`. And ideally, `ObjectStreamClass.lookup(GptParams.class).getSerialVersionUID()` must equal the value computed before the change.

@@ -11,11 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GptParams implements Serializable {
+    /** Value of {@link #code} before any result has been recorded. */
+    private static final int CODE_UNSET = -1;
+
+    /** The only value of {@link #code} that counts as success. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
-     * Starts at -1, so a fresh instance never counts as successful; toString treats only 0 as
-     * success.
+     * Starts at CODE_UNSET (-1), so a fresh instance never counts as successful; only
+     * CODE_SUCCESS (0) counts as success.
      */
-    public int code = -1;
+    public int code = CODE_UNSET;
 
     public String sid = "";
 
@@ -41,49 +47,43 @@
      * request_time in wall-clock milliseconds.
      */
     public GptParams() {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        this.request_id = uuid;
+        this.request_id = newId();
         this.request_time = System.currentTimeMillis();
-        String uuid2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid2, "randomUUID().toString()");
-        this.trace_id = uuid2;
+        this.trace_id = newId();
         this.main_type = "data";
         this.subs_type = "";
         this.data = "";
     }
 
+    /** Returns a new random UUID string; each call yields an independent identifier. */
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        return uuid;
+    }
+
+    private boolean hasSuccessCode() {
+        return this.code == CODE_SUCCESS;
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("GptParams(code=");
-        sb.append(this.code);
-        sb.append(", sid='");
-        sb.append(this.sid);
-        sb.append("', request_id='");
-        sb.append(this.request_id);
-        sb.append("', request_time=");
-        sb.append(this.request_time);
-        sb.append(", trace_id='");
-        sb.append(this.trace_id);
-        sb.append("', main_type='");
-        sb.append(this.main_type);
-        sb.append("', subs_type='");
-        sb.append(this.subs_type);
-        sb.append("', data=");
-        sb.append(this.data);
-        sb.append(", ack_id='");
-        sb.append(this.ackId);
-        sb.append("', desc='");
-        sb.append(this.desc);
-        sb.append("', is_last=");
-        sb.append(this.is_last);
-        sb.append(", ack=");
-        sb.append(this.ack);
-        sb.append(", isSuccessful=");
-        // Derived, not stored: code 5 gives isSuccessful=false, code 0 gives true, and the default
-        // -1 gives false.
-        sb.append(this.code == 0);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("GptParams(code=").append(this.code)
+                .append(", sid='").append(this.sid)
+                .append("', request_id='").append(this.request_id)
+                .append("', request_time=").append(this.request_time)
+                .append(", trace_id='").append(this.trace_id)
+                .append("', main_type='").append(this.main_type)
+                .append("', subs_type='").append(this.subs_type)
+                .append("', data=").append(this.data)
+                .append(", ack_id='").append(this.ackId)
+                .append("', desc='").append(this.desc)
+                .append("', is_last=").append(this.is_last)
+                .append(", ack=").append(this.ack)
+                // Derived, not stored: only CODE_SUCCESS (0) gives true; code 5 and the default
+                // CODE_UNSET (-1) give false.
+                .append(", isSuccessful=").append(hasSuccessCode())
+                .append(')')
+                .toString();
     }
 }
